Reading an OnReceiveNotificationsAction from JSON accepts any subset of its keys, but a key that is absent ends up as null, exactly like a key sent as an explicit null. Code that already holds an action and receives an object with only some of the keys therefore loses the other values. Please make it possible to read such a partial object on top of an existing action: absent keys keep the existing values, while keys that are present, including those set to null, take the value from the JSON. Ordinary reading and writing must give the same results as today.

The present fromJson declares four local variables, id, title, receiveNotifications and programUrl, and starts every one of them at null. The loop then assigns a variable only when selectName returns the index of its key. The header comment states the consequence: any subset of the keys is accepted, and an empty object gives an action whose four fields are all null. That is reasonable for a complete object, but it makes an absent key look the same as a key whose value is null.

The difference matters as soon as a caller holds an action and wants to apply a partial object to it. Suppose the action has id "7", title "News", receiveNotifications true and programUrl "p1", and the object is {"receiveNotifications":false}. Today fromJson gives receiveNotifications false and null for the other three. The caller cannot repair this afterwards by filling each null from the old action, because {"title":null} and an empty object both come back with four nulls, although the first one asks for the title to be cleared. Only the reading loop knows which keys it has met, so the support belongs in this adapter.

The null starting values are the only cause, so I take the starting values from an action that the caller passes in. I add mergeFromJson with a third parameter, base, and initialise the four variables from base.id, base.title, base.receiveNotifications and base.programUrl. With the base action above, {"receiveNotifications":false} then gives "7", "News", false and "p1". The object {"title":null} gives "7", null, true and "p1", because the nullable adapter reads the null and the assignment overwrites the starting value.

An alternative is to record a set of the keys that were seen and return it next to the action. That would need a new result type and would leave every caller to write the merge itself. Another is to copy the loop into a second function, but then two when tables would have to stay in step with the indices of fieldNames. Starting from different values needs neither, so the loop stays as it is and serves both functions.

The existing fromJson keeps its signature and becomes a call to mergeFromJson with an action whose four fields are null. The variables then start at null as before, so its results do not change. This matters because ActionAdapter calls UserSettingsAdapter.fromJson with a reader and the scalar adapters, and that call has to compile and behave as it does now. The cost is one extra short-lived object per read, which I accept in return for a single loop. I write its arguments by name, since the comment in the loop points out that the constructor's order differs from that of fieldNames.

A few edge cases follow directly from the starting values. An empty object merged onto a base gives the base's four values. An object with all four keys ignores the base entirely. If a key occurs twice, the later value wins, as it does today, because each occurrence assigns the same variable. The new function expects the reader in the same position as fromJson does, since both go through the same loop.

Writing does not need new code, but its comment should mention the new way of reading. toJson writes null values too, so its output always contains all four keys, and merging that output onto any base gives back the written values. The header comment and the comment in the loop also need a sentence about base, because an unset variable no longer always means null.

A test should pin the distinction between absent and null, using the two objects above on the same base action. It should also check that an empty object keeps all four base values, that fromJson on an empty object still gives four nulls, and that the output of toJson for an action with a null title, merged onto a base with a title, yields a null title.

@@ -2,7 +2,9 @@
  * Reads and writes an Action2.OnReceiveNotificationsAction as a JSON object with the keys id,
  * title, receiveNotifications and programUrl. Every field is nullable and nothing calls
  * missingField, so fromJson accepts any subset of the keys. An empty object gives an action whose
- * four fields are all null. toJson writes all four keys, null values included.
+ * four fields are all null. mergeFromJson accepts the same subsets, but takes the value of an
+ * absent key from an existing action, so that an absent key and an explicit null stay distinct.
+ * toJson writes all four keys, null values included.
  */
 package app.graphql
 
@@ -25,15 +27,35 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): Action2.OnReceiveNotificationsAction = mergeFromJson(
+        reader,
+        customScalarAdapters,
+        Action2.OnReceiveNotificationsAction(
+            id = null,
+            title = null,
+            programUrl = null,
+            receiveNotifications = null,
+        ),
+    )
+
+    /**
+     * Reads a partial object on top of [base]. A key that is present replaces the value from
+     * [base], even when it is null. A key that is absent keeps the value from [base].
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: Action2.OnReceiveNotificationsAction,
     ): Action2.OnReceiveNotificationsAction {
-        var id: String? = null
-        var title: String? = null
-        var receiveNotifications: Boolean? = null
-        var programUrl: String? = null
+        var id: String? = base.id
+        var title: String? = base.title
+        var receiveNotifications: Boolean? = base.receiveNotifications
+        var programUrl: String? = base.programUrl
         while (true) {
             // An index outside 0 to 3 returns straight from inside the loop. The named arguments
             // make the constructor's order, with programUrl before receiveNotifications,
-            // independent of the order in fieldNames.
+            // independent of the order in fieldNames. A variable whose key never comes up still
+            // holds the value from base at that point.
             when (reader.selectName(fieldNames)) {
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -55,7 +77,8 @@
         value: Action2.OnReceiveNotificationsAction,
     ) {
         // Keys are written in fieldNames order, and reading the output back with fromJson gives
-        // the same four values.
+        // the same four values. No key is left out, so mergeFromJson gives them too, whatever
+        // its base holds.
         writer.name("id")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("title")
